Several constants in the settings-key interface carry misspelled identifiers: the download-resume key is named with "REDUME", and the four thumbnail keys with "THUBMNAIL". Their values are spelled correctly, so searching the code by name finds nothing, and the interface's own documentation has to warn about it. The `${name}` placeholder expression has a similar trap: the captured name keeps any trailing blanks.

Wanted:
- Correctly spelled names for these five keys, holding the same values.
- The misspelled names still compile, but are marked deprecated.
- A way to extract a placeholder name with no surrounding blanks, while existing callers keep today's behaviour.

The interface is a flat list of setting keys, plus the settings file name and one regular expression. Its header documentation already admits two awkward spots. The first is five identifiers whose spelling differs from their values: `USER_PROPERTY_DOWNLOAD_REDUME` holds "proself.download.resume". `USER_PROPERTY_THUBMNAIL_PIXEL`, `_VISIBLE`, `_NOIMAGE_PATH` and `_NOIMAGE_CONTENTTYPE` hold "proself.thumbnail.*". The second is `REGEX_PARAM`, whose group 2 includes a trailing blank. The documentation tells the reader to work around both: search by value, and trim the captured name. I would rather remove the need for those workarounds.

The cause of the regex problem is visible in the pattern itself: "(\\$\\{ *([A-Za-z0-9_ \\t\\.]+) *\\})". The name class contains space and tab. The greedy `+` therefore swallows every blank before the closing brace, and the trailing ` *` always matches empty. The leading ` *` only takes spaces, so a leading tab also lands inside the name. For "${ user.name }" group 2 is "user.name ". For "${\tuser.name}" group 2 is "\tuser.name". For "${ }" the pattern still matches, and group 2 is a single space.

I cannot simply rename the misspelled constants. `AbstPropertyMap`, `RepositoryUtil` and `WebDavRepository` all implement this interface. They inherit its names as if they were their own fields, and probably refer to some of these keys by simple name. Renaming would break those classes, and any other code compiled against the old names. So the correctly spelled names become the primary declarations, and the old ones stay as deprecated aliases.

Each alias is initialised from its new constant rather than from a repeated literal. That way there is one place per key where the string lives, and the two names cannot drift apart. Because the initialiser is a reference to another compile-time constant, the alias is itself still a constant expression. Existing uses in `case` labels or annotations therefore keep compiling. I declare the new constant first and the alias right after it, so no initialiser refers to a field declared later in the text.

Marking the aliases `@Deprecated` means inherited uses in the implementing classes now produce compiler warnings, not errors. That is the intended nudge, and nothing changes at run time: `USER_PROPERTY_DOWNLOAD_REDUME` still evaluates to "proself.download.resume", exactly as today. The Javadoc on each alias points to its replacement and states that the value is identical. A reader who switches names therefore knows no stored setting is affected.

For the placeholder, changing `REGEX_PARAM` in place is tempting, but it is the wrong move. Callers that already trim would be unaffected. Any caller that relies on the current capture, or on "${ }" matching at all, would silently change behaviour. Since the expression is a string constant, it may be inlined into other compiled classes, so an in-place change would not even reach them consistently. I keep `REGEX_PARAM` as it is, sharpen its comment to say group 2 may carry trailing blanks, and add a second expression beside it.

The new expression is "(\\$\\{[ \\t]*([A-Za-z0-9_\\.]+(?:[ \\t]+[A-Za-z0-9_\\.]+)*)[ \\t]*\\})". Blanks (spaces or tabs) on either side sit outside group 2. Inside the name, runs of blanks are still allowed between non-blank segments, so names with inner spaces still match as before. The repeated part is a non-capturing group, so the numbering is the same as the old pattern: group 1 is the whole placeholder, group 2 is the name. Each repetition must start with at least one blank and end with at least one name character. The two pieces never overlap, so there is no ambiguous nested quantifier that could backtrack badly on long input.

Since both expressions share group numbering, I also add two int constants for the group numbers, 1 for the placeholder and 2 for the name. Callers can then write `matcher.group(REGEX_PARAM_GROUP_NAME)` instead of a bare 2. This is in keeping with the interface's job of naming the magic values that surround the settings file.

Worked examples for the new expression:
- "${ user.name }": group 1 is "${ user.name }" as before, and group 2 becomes "user.name".
- "${\tuser.name}": group 2 becomes "user.name" instead of "\tuser.name".
- "${ a\t }": the optional repetition tries "\t " but finds no name character after it, so it backs off. The trailing `[ \t]*` then takes "\t ", and group 2 is "a".
- "${a b}": group 2 is "a b" under both expressions.
- "${ }": this matches `REGEX_PARAM` with a one-space name. It does not match the new expression, because a placeholder made only of blanks names nothing. I state that difference in the constant's comment, so nobody expects the two to accept exactly the same set of strings.

One more subtle difference: the old pattern only strips leading spaces, never tabs. The new one strips both on both sides. That difference is deliberate, and it is covered by "spaces and tabs on either side" in the documentation.

The header comment at the top of the file claims that apart from `REGEX_PARAM` every value begins with "proself". With a second expression and two int constants that sentence would be false, so it has to name both expressions and the group numbers. It should also mention that five keys now have a correctly spelled identifier next to a deprecated one.

The interface Javadoc needs the larger rewrite. It keeps the explanation of why `REGEX_PARAM` captures "user.name ", then describes the trimmed variant and the group-number constants. It then replaces the "search by value" advice with the pointer to the new names, noting that both names hold the same strings.

The comments on the new primary constants keep the short Japanese descriptions that were on the old ones, so the meaning of each setting reads the same. The deprecated aliases carry the same description plus an `@deprecated` tag in the same language.

A test should pin down several things:
- Each alias is identical to its new name: `USER_PROPERTY_DOWNLOAD_REDUME` equals `USER_PROPERTY_DOWNLOAD_RESUME`, and the same for all four thumbnail pairs.
- `REGEX_PARAM` still yields "user.name " for "${ user.name }" and still matches "${ }".
- The trimmed expression yields "user.name" for "${ user.name }" and "${\tuser.name}", keeps "a b" for "${a b}", and finds no match in "${ }".
- Over a string containing two placeholders, the trimmed expression finds both, with group 1 returning each whole placeholder for replacement.

@@ -3,18 +3,29 @@
  * ${name} placeholders. Keys are dotted strings grouped by prefix: proself.server for host, port,
  * protocol and paths; proself.ldap for LDAP-driven settings; proself.mail for POP3 and SMTP ports
  * and timeouts; proself.ajax for list limits; and the import.inputcode and export.inputcode keys
- * for file encodings. Apart from REGEX_PARAM, every value begins with "proself", the string held
- * by PROSELF_PATH.
+ * for file encodings. Apart from the two placeholder expressions REGEX_PARAM and
+ * REGEX_PARAM_TRIMMED, and the int group numbers that go with them, every value begins with
+ * "proself", the string held by PROSELF_PATH. Five keys carry a correctly spelled identifier
+ * next to a deprecated one kept for existing code; both identifiers hold the same value.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.constants;
 
 /**
- * REGEX_PARAM captures the whole placeholder in group 1 and the name in group 2. The name class
- * allows letters, digits, underscore, space, tab and dot, and optional spaces may follow "${". For
+ * REGEX_PARAM captures the whole placeholder in group 1 and the name in group 2, the numbers held
+ * by REGEX_PARAM_GROUP_PLACEHOLDER and REGEX_PARAM_GROUP_NAME. The name class allows letters,
+ * digits, underscore, space, tab and dot, and optional spaces may follow "${". For
  * "${ user.name }", the leading space goes to the optional spaces, but the trailing space falls
- * inside the class, so group 2 is "user.name " and must be trimmed for an exact name. Identifiers
- * such as USER_PROPERTY_DOWNLOAD_REDUME and USER_PROPERTY_THUBMNAIL_PIXEL are spelled differently
- * from their values "proself.download.resume" and "proself.thumbnail.pixel", so search by value.
+ * inside the class, so group 2 is "user.name " and must be trimmed for an exact name.
+ * <p>
+ * REGEX_PARAM_TRIMMED uses the same group numbers but leaves spaces and tabs on either side of the
+ * name out of group 2, so the same placeholder yields "user.name". It keeps runs of blanks between
+ * the parts of a name, and it does not match a placeholder made of blanks only, such as "${ }",
+ * which REGEX_PARAM does match. REGEX_PARAM keeps its behaviour for existing callers.
+ * <p>
+ * USER_PROPERTY_DOWNLOAD_REDUME and the four USER_PROPERTY_THUBMNAIL_ identifiers are spelled
+ * differently from their values "proself.download.resume" and "proself.thumbnail.*". They are
+ * deprecated in favour of USER_PROPERTY_DOWNLOAD_RESUME and the USER_PROPERTY_THUMBNAIL_
+ * identifiers, which hold the same strings, so code using either name reads the same key.
  */
 public interface UserPropertiesConstants {
 
@@ -87,7 +98,15 @@
 	public static final String USER_PROPERTY_CURRENT = "proself.default.home.current";
 
 	/** ダウンロードのレジューム設定 */
-	public static final String USER_PROPERTY_DOWNLOAD_REDUME = "proself.download.resume";
+	public static final String USER_PROPERTY_DOWNLOAD_RESUME = "proself.download.resume";
+
+	/**
+	 * ダウンロードのレジューム設定
+	 *
+	 * @deprecated 識別子の綴りが値と異なるため、{@link #USER_PROPERTY_DOWNLOAD_RESUME} を使用すること。値は同じ。
+	 */
+	@Deprecated
+	public static final String USER_PROPERTY_DOWNLOAD_REDUME = USER_PROPERTY_DOWNLOAD_RESUME;
 
 	/** ZIPダウンロード時のファイル名の文字コードを設定する */
 	public static final String USER_PROPERTY_ZIPDOWNLOAD_FILENAMECODE = "proself.zipdownload.filenamecode";
@@ -276,9 +295,23 @@
 	public static final String USER_PROPERTY_MESSAGE_PACKAGE = "proself.message.package";
 
 	/**
-	 * ${name} 形式のパラメータを抽出する正規表現
+	 * ${name} 形式のパラメータを抽出する正規表現。
+	 * グループ2の名前には末尾の空白やタブが含まれることがある。
 	 */
 	public static final String REGEX_PARAM = "(\\$\\{ *([A-Za-z0-9_ \\t\\.]+) *\\})";
+
+	/**
+	 * ${name} 形式のパラメータを抽出する正規表現。
+	 * 名前の前後の空白・タブはグループ2に含めない。名前の途中の空白は残す。
+	 * 空白のみの ${ } には一致しない。
+	 */
+	public static final String REGEX_PARAM_TRIMMED = "(\\$\\{[ \\t]*([A-Za-z0-9_\\.]+(?:[ \\t]+[A-Za-z0-9_\\.]+)*)[ \\t]*\\})";
+
+	/** REGEX_PARAM / REGEX_PARAM_TRIMMED でパラメータ全体を表すグループ番号 */
+	public static final int REGEX_PARAM_GROUP_PLACEHOLDER = 1;
+
+	/** REGEX_PARAM / REGEX_PARAM_TRIMMED でパラメータ名を表すグループ番号 */
+	public static final int REGEX_PARAM_GROUP_NAME = 2;
 
 	/** 容量制限の警告設定 */
 	public static final String USER_PROPERTY_LIMITSIZE_WARNING = "proself.limitsize.warning";
@@ -308,15 +341,47 @@
 	public static final String USER_PROPERTY_LOG_RANKING = "proself.log.ranking";
 
 	/** サムネイル画像表示サイズ */
-	public static final String USER_PROPERTY_THUBMNAIL_PIXEL = "proself.thumbnail.pixel";
+	public static final String USER_PROPERTY_THUMBNAIL_PIXEL = "proself.thumbnail.pixel";
+
+	/**
+	 * サムネイル画像表示サイズ
+	 *
+	 * @deprecated 識別子の綴りが値と異なるため、{@link #USER_PROPERTY_THUMBNAIL_PIXEL} を使用すること。値は同じ。
+	 */
+	@Deprecated
+	public static final String USER_PROPERTY_THUBMNAIL_PIXEL = USER_PROPERTY_THUMBNAIL_PIXEL;
 
 	/** サムネイルの有効化 */
-	public static final String USER_PROPERTY_THUBMNAIL_VISIBLE = "proself.thumbnail.visible";
+	public static final String USER_PROPERTY_THUMBNAIL_VISIBLE = "proself.thumbnail.visible";
+
+	/**
+	 * サムネイルの有効化
+	 *
+	 * @deprecated 識別子の綴りが値と異なるため、{@link #USER_PROPERTY_THUMBNAIL_VISIBLE} を使用すること。値は同じ。
+	 */
+	@Deprecated
+	public static final String USER_PROPERTY_THUBMNAIL_VISIBLE = USER_PROPERTY_THUMBNAIL_VISIBLE;
 
 	/** サムネイルが表示できない画像のデフォルト置換の画像パス */
-	public static final String USER_PROPERTY_THUBMNAIL_NOIMAGE_PATH = "proself.thumbnail.noimage.path";
+	public static final String USER_PROPERTY_THUMBNAIL_NOIMAGE_PATH = "proself.thumbnail.noimage.path";
+
+	/**
+	 * サムネイルが表示できない画像のデフォルト置換の画像パス
+	 *
+	 * @deprecated 識別子の綴りが値と異なるため、{@link #USER_PROPERTY_THUMBNAIL_NOIMAGE_PATH} を使用すること。値は同じ。
+	 */
+	@Deprecated
+	public static final String USER_PROPERTY_THUBMNAIL_NOIMAGE_PATH = USER_PROPERTY_THUMBNAIL_NOIMAGE_PATH;
 
 	/** サムネイルが表示できない画像のデフォルト置換の画像ContentType */
-	public static final String USER_PROPERTY_THUBMNAIL_NOIMAGE_CONTENTTYPE = "proself.thumbnail.noimage.contenttype";
+	public static final String USER_PROPERTY_THUMBNAIL_NOIMAGE_CONTENTTYPE = "proself.thumbnail.noimage.contenttype";
+
+	/**
+	 * サムネイルが表示できない画像のデフォルト置換の画像ContentType
+	 *
+	 * @deprecated 識別子の綴りが値と異なるため、{@link #USER_PROPERTY_THUMBNAIL_NOIMAGE_CONTENTTYPE} を使用すること。値は同じ。
+	 */
+	@Deprecated
+	public static final String USER_PROPERTY_THUBMNAIL_NOIMAGE_CONTENTTYPE = USER_PROPERTY_THUMBNAIL_NOIMAGE_CONTENTTYPE;
 
 }
